Signed medium int samples arrive from telemetry as raw 24-bit two's complement words. Today the entity takes only an already-decoded Integer and says nothing of the 24-bit range. A caller that passes the raw word unconverted stores a wrong positive number for every negative sample. The entity should offer its valid range and a way to build a sample straight from the raw bits.

The entity holds a sample of a signed medium integer, but the type itself records nothing about what that means. `value` is a plain Integer, and the three-argument constructor stores whatever it is given. The 24-bit width and the sign bit are left to each caller. Raw telemetry words for this type are three bytes, so a caller that puts the word straight into the constructor gets no sign extension. For raw 0xFFFFFF the stored value is 16777215 when it should be -1. For 0x800000 it is 8388608 when it should be -8388608.

I want the conversion to belong to the entity, because that is exactly what its name describes. I will add two public static constants for the bounds of a signed 24-bit integer, -(1 << 23) and (1 << 23) - 1, which are -8388608 and 8388607. I will also add a static factory that takes the parameter, the datetime and the raw word. It keeps only the low 24 bits and sign-extends them with a left shift by 8 followed by an arithmetic right shift by 8. I choose a static factory over a check in `setValue`. The entity uses property access, so the provider calls the setter when it loads rows, and a throwing setter could break reads of existing data. A new getter-style method is also out, because JPA would try to map it as a column. Static members are not persistent state, so the mapping stays unchanged.

Examples under the new code: raw 0xFFFFFF gives -1, 0x7FFFFF gives 8388607, 0x800000 gives -8388608, and 0x1000005 gives 5 because bits above 23 are dropped. The existing constructors keep their current behaviour, so callers that already pass decoded values see no difference.

A test should pin down those four raw inputs. It should also check that every result lies within MIN_VALUE and MAX_VALUE, and that the factory passes the parameter and datetime through unchanged while leaving the key null for the sequence.

@@ -26,6 +26,12 @@
 
     private static final long serialVersionUID = -2886554873075087639L;
 
+    /** Smallest value a signed 24-bit medium integer can hold. */
+    public static final int MIN_VALUE = -(1 << 23);
+
+    /** Largest value a signed 24-bit medium integer can hold. */
+    public static final int MAX_VALUE = (1 << 23) - 1;
+
     private Integer signedMediumIntParamValueOid;
 
     private TelemetryParameter telemetryParameter;
@@ -53,6 +59,17 @@
         this.telemetryParameter = telemetryParameter;
         this.datetime = datetime;
         this.value = value;
+    }
+
+    /**
+     * Builds a sample from the raw 24-bit two's complement word as it arrives in telemetry. Only
+     * the low 24 bits of rawBits are used and bit 23 is the sign, so the stored value always lies
+     * between MIN_VALUE and MAX_VALUE. The key is left for the sequence to assign.
+     */
+    public static SignedMediumIntParamValue fromRawBits(TelemetryParameter telemetryParameter, Long datetime,
+            int rawBits) {
+        int value = (rawBits << 8) >> 8;
+        return new SignedMediumIntParamValue(telemetryParameter, datetime, Integer.valueOf(value));
     }
 
     @SequenceGenerator(name = "generator", sequenceName = "bacs.signed_medium_int_param_value_signed_medium_int_param_value_seq")
